When a forum post card ends up without its thumbnail row because the number of attachments does not suit the card, nothing in the log says so. Make that case diagnosable for both image and video cards, without changing what the cards show.

Both bindImageAttaches and bindVideoAttach set the row to GONE and return when the attachment list does not fit the card. The image path wants at least three attachments, and the video path rejects a missing list, an empty one, or one with three or more. Neither branch leaves a trace, so a card without pictures looks the same whether the server sent no list, sent too few items, or sent a video post with too many. Those causes call for different follow-up, and the count is already at hand where the decision is made.

I report from inside the two hiding branches, because only there is it certain that the row is being dropped for its count. Logging the list size on every bind would be noisier and would leave the reader to apply each card's rule by hand. Both branches need the same facts, so one small private helper writes them, and each caller passes the range it accepts as text. The info line carries the card type, the thread type, the count and that range. The post's URL identifies the entry, but it reveals what the user is browsing, so it goes to verbose only.

The list can be null in both branches, so the helper must not call size() blindly. It reports -1 for null, which keeps a missing list apart from an empty one. Take an image card with two attachments: today the row is hidden silently; with the change the row is still hidden and the info line ends with "count: 2, expected: at least 3". A video card with a null list is hidden in the same way and ends with "count: -1, expected: 1 or 2".

Visibility and the early returns stay as they are, and cards with a fitting count write nothing new. A card that is bound again while scrolling repeats its line, which I accept since it happens only for cards that lose their row. A test should pin down that null, empty and two-item lists on the image path still give GONE without an exception, and likewise null, empty and three-item lists on the video path. The accepted ranges now also exist as text, so whoever changes a bound has to change the wording beside it.

@@ -160,6 +160,19 @@
         loadImage(imageView, entry.getAttaches().get(0));
     }
 
+    /**
+     * Records why a card shows no thumbnail row. expected is the attachment count the card accepts,
+     * in words. The post's URL is written at verbose level only, since it tells what the user is
+     * browsing.
+     */
+    private void logHiddenAttaches(ForumPostCardEntry entry, String expected) {
+        // -1 tells a missing list from an empty one
+        int count = entry.getAttaches() == null ? -1 : entry.getAttaches().size();
+        VaLog.i(TAG, "hide attaches, type: {}, threadType: {}, count: {}, expected: {}",
+                entry.getType(), entry.getThreadType(), count, expected);
+        VaLog.verbose(TAG, "hide attaches, url: {}", entry.getUrl());
+    }
+
     public final void bindImageAttaches(BaseSkillViewHolder holder, ForumPostCardEntry entry) {
         View imgLayout = holder.getView(R.id.attacheimg_layout);
         if (null == imgLayout) {
@@ -168,6 +181,7 @@
         // Image cards need at least three attachments; with fewer or none the whole thumbnail row
         // is hidden rather than shown part-filled.
         if (entry.getAttaches() == null || entry.getAttaches().size() < 3) {
+            logHiddenAttaches(entry, "at least 3");
             imgLayout.setVisibility(View.GONE);
             return;
         }
@@ -195,6 +209,7 @@
         // three and more, hides the row, and only the first attachment is loaded.
         if (entry.getAttaches() == null || entry.getAttaches().size() <= 0
                 || entry.getAttaches().size() >= 3) {
+            logHiddenAttaches(entry, "1 or 2");
             imgLayout.setVisibility(View.GONE);
             return;
         }
